The two methods that return the list of occupations, getZY and getZY2, copy the split text into a list by hand, entry by entry, so one simple step takes five lines in each. Make both easier to read. Callers must still get the same entries in a fresh, editable list.

Both getZY and getZY2 create an empty ArrayList, split allZy on the separator into a parts array, and loop over parts only to add each entry unchanged. The loop filters nothing and converts nothing, so it is a plain copy written out in longhand. A reader has to go through it twice to learn that the only real difference between the methods is the list.set(0,"保密") call in getZY.

I build the list in one expression, passing Arrays.asList of the split result to the ArrayList constructor. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, so add or remove on it would throw UnsupportedOperationException, whereas today's result accepts both. The outer copy therefore matters, and I leave a short comment so nobody trims it later. Having getZY call getZY2 would also work, but it would make one method rest on the other to save a single expression, so I keep them independent.

If allZy were "不限、法律、翻译", the present loops give 保密, 法律, 翻译 from getZY and 不限, 法律, 翻译 from getZY2. The new expressions give the same entries in the same order, because the same split call feeds them. Even the odd case matches: a string holding only the separator splits into no parts, so list.set(0,"保密") throws IndexOutOfBoundsException both before and after.

No caller has to change. AddPersonalInfActivity takes a subList of getZY without its last entry, and ChooseMateActivity adds everything from getZY2 to its own list; both depend only on content and order. A test should pin down that the two results have equal size and differ only at index 0, that an entry can be added to and removed from each result, and that altering one result leaves the next call's result untouched.

@@ -132,11 +132,8 @@
      * "保密". Editing the result affects neither later calls nor allZy.
      */
     public static List<String> getZY(){
-        List<String > list=new ArrayList<String>();
-        String[] parts=allZy.split("、");
-        for (String part:parts) {
-            list.add(part);
-        }
+        // Copied into an ArrayList because the list from Arrays.asList alone has a fixed size.
+        List<String> list=new ArrayList<String>(Arrays.asList(allZy.split("、")));
         list.set(0,"保密");
         return list;
     }
@@ -145,12 +142,8 @@
      * Same split without the replacement, so index 0 stays "不限".
      */
     public static List<String> getZY2(){
-        List<String > list=new ArrayList<String>();
-        String[] parts=allZy.split("、");
-        for (String part:parts) {
-            list.add(part);
-        }
-        return list;
+        // Copied for the same reason as in getZY.
+        return new ArrayList<String>(Arrays.asList(allZy.split("、")));
     }
 
     /**
